Saving budgets can go to the wrong sheet, user or period. If the sheet, user, budget type or time is changed on the presenter while an earlier save is still running, that save picks up the new values, or mixes old and new ones. A save should use the values in force when it was requested, so that entries are always stored where the user meant them.

saveUserBudgetList starts an AsyncTask and returns at once, but the values that decide where the budgets belong stay in the presenter's fields. As the comment on those fields says, they are read in the background task and again in onPostExecute. Nothing ties either read to the moment the save was requested. The setters are ordinary public methods, so a call to one of them while the task is queued or running changes a save that is already under way. The comment in onPostExecute even says that the request takes the ids and time as they are at that moment, not as they were when the save began.

Suppose the time is "2024-01" when a save is requested, and setBudgetTime("2024-02") arrives after the background work has finished but before onPostExecute runs. The rows have been prepared under "2024-01", yet the BudgetSaveRequest is built with "2024-02", so the model receives a request that disagrees with its rows. If the setter runs before the background work starts, both sides use "2024-02" and the January entries are treated as February ones. The same happens with the sheet: a save requested for userSheetId 7, followed by setUserSheetId(9, 0), can end up with a request for sheet 9. With the values copied at the call, both cases keep "2024-01" and sheet 7 throughout.

I take the copies as final locals at the top of saveUserBudgetList, before the task is created, and build the request there too. The locals carry the same names as the fields on purpose: inside the anonymous task a simple name then resolves to the local, so the row building uses the copies as it stands. Copying only in onPostExecute would not help, because that is already too late. Making the setters wait for a running save would push a problem of this method onto every screen that changes the period. Building the request early also makes it plain that rows and request describe the same save.

For a caller that sets everything first and then saves, the values passed on are the same as today. The one noticeable difference is that a setter called after saveUserBudgetList no longer reaches that save, only the next one. The field comment already requires the setters to run first, so this should suit existing callers, though the order in BudgetSetFragment is worth checking. Both the field comment and the one in onPostExecute become untrue and need new wording. I leave the entry list alone: it is still handed to the task as the caller passed it.

A test should request a save, change all of the setters before the background work runs, and check that the request and a newly created row carry the first values. A second case should change them between the background work and onPostExecute. A third should make two saves in a row with different times and check that each keeps its own.

@@ -34,8 +34,9 @@
 public class BudgetSetPresenterImpl implements BudgetSetContrast.BudgetSetPresenter {
 
     /**
-     * These fields are read in saveUserBudgetList's background task and in its onPostExecute, so
-     * the setters must run before a save.
+     * saveUserBudgetList copies these fields when it is called and works only with the copies, so
+     * the setters must run before a save. A setter called while a save is running affects only
+     * the next save.
      */
     private long userSheetId;
     private long userSheetChildId;
@@ -192,6 +193,18 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void saveUserBudgetList(List<UserBudgetEntity> list) {
+        // These locals shadow the presenter's fields on purpose: the task below must use the
+        // values in force when the save was requested, even if a setter runs before it finishes.
+        final long userId = this.userId;
+        final long userSheetId = this.userSheetId;
+        final long userSheetChildId = this.userSheetChildId;
+        final int sheetBudgetType = this.sheetBudgetType;
+        final String budgetTime = this.budgetTime;
+
+        // Built from the same copies as the rows, so the two always describe the same save.
+        final BudgetSaveRequest request = new BudgetSaveRequest(userId,
+                userSheetId, userSheetChildId, budgetTime);
+
         new AsyncTask<List<UserBudgetEntity>, Integer, List<UserBudgetDb>>() {
 
             @Override
@@ -262,10 +275,8 @@
 
             @Override
             protected void onPostExecute(List<UserBudgetDb> budgets) {
-                // Runs on the main thread. The request takes the presenter's ids and time as they
-                // are at this moment, not as they were when the save began.
-                BudgetSaveRequest request = new BudgetSaveRequest(userId,
-                        userSheetId, userSheetChildId, budgetTime);
+                // Runs on the main thread. The request holds the ids and time as they were when
+                // the save was requested, not as they are at this moment.
                 model.saveUserBudgetList(request, budgets, sheetBudgetSetListener);
             }
         }.execute(list);
